When a user cancels a favourite thread or collects a goods item, the calling screen cannot follow what became of that item. A failure or API error only produces a toast, and a success is tagged with a request path that does not say which id was meant. With two requests under way, a list cannot tell which row to remove, restore or re-enable. Callers should be able to learn, for the id they passed in, whether the action went through. Existing calls, toasts and onReceive deliveries must stay as they are.

Both single-item actions take an id and then lose it on the way back. cancelFavoriteThread receives a tid and collectGoods receives an id, each sends its request, and the callbacks that handle the answer never mention that value again. What the screen gets back is a toast and, on success only, an onReceive call whose tag is a fixed path. The tag names the kind of action, not the item.

The failure side is the weaker one. In cancelFavoriteThread, onFailure and onErrorResult each show a Toast and stop there, and in collectGoods the same two methods call ToastUtils.show and stop there. The user reads a message, but the code that started the request hears nothing. A row that was greyed out or hidden when the user tapped it has no signal telling it to come back.

Take cancelFavoriteThread("1001") where the request fails with the message "timeout". Today the toast reads "timeout" and the view receives no call at all. With the new form and a callback, the toast still reads "timeout", the view still receives nothing, and the callback then gets onItemFailed("1001"). The screen can put exactly that row back into its normal state.

The success side matters once two requests overlap. Suppose a user cancels "501" and then "502", and the second answers first. Today the view gets onReceive twice, both tagged "/subscribe/favorite/cancelthread", and neither the tag nor the call says which thread is meant. Under the new lines the same two onReceive calls arrive, and each is followed by onItemDone with its own id, "502" first and "501" second.

The most direct idea is to put new methods on CollectionView. I reject it because that interface is empty today beyond what BaseView brings, and the three collected-item fragments each pass themselves as the view when they build the presenter. Any new abstract method there forces all of them to implement it, including a screen that never runs either action. A default method would avoid that, but it depends on the language level of the build, which I would rather not rely on here.

Another option is to encode the id in the tag, or to wrap the result given to onReceive. Either one changes what existing receivers compare or cast. A view that checks for "/subscribe/favorite/cancelthread" would stop matching if the tid were appended. The tags and payloads are effectively a contract between presenter and screen, so I leave them alone and add a separate channel beside them.

Calling view.onApiFailure from the failure branches is tempting as well, since that name already belongs to the view's vocabulary. It would still not carry the id, though, and it would begin delivering failures to screens that do not get them from these actions now. A screen's failure handler probably switches the whole list into an error state, which is the wrong response to one row failing. So that route both misses the need and changes behaviour.

That leaves an optional callback supplied per call. Because it belongs to one request, the caller decides whether it cares, and several requests can each bring their own or share one. I pass the id back as an argument even though a caller could capture it, so that one listener object can serve a whole list without creating a fresh one per row.

I keep the callback to two outcomes, done and failed. The code distinguishes a failure from an API error, but in both cases the item action did not come back as a success, and the reason has already been shown in the toast. Handing over the message as well would invite a second display of the same text. If a screen later needs to treat the two differently, that is a separate decision with its own use case.

Ordering deserves a deliberate choice. On success I notify after the existing onReceive call, so the screen has already processed the result when it is told about the row. For collectGoods("88") that means the message toast, then the fragment's onReceive with the data and "/yitao/goods/collect", then onItemDone("88"). In the failure branches the toast comes first and the callback second. Everything that happens today keeps its place, and the new call is always last.

The existing one-argument methods stay and delegate with null. That keeps their signatures for any fragment that calls them, and keeps a single request chain per action. Null has to be a legal value as a result, and six separate null checks inside the subscribers would be noise, so two small private helpers hold the check. The ids are not inspected: whatever the caller passes goes to the API as before and comes back unchanged.

The lifetime of the callback follows the request. The class comment says each chain stops when the fragment is destroyed and answers on the main thread, and the callback is only reached from the same methods that show the toasts, so it inherits both properties. A caller therefore must not count on always hearing one of the two methods: if the fragment goes away first, neither comes. I state that in the interface's comment, because someone might otherwise release a resource there.

Some comments need care too. The remark in collectGoods that failures and API errors only show a toast becomes false once a callback can be told, so it has to say so. The class comment should mention the optional callback next to its sentence about toasts. The comment above the one-argument cancelFavoriteThread remains accurate, since the view itself still hears only of success. collectGoods has no method comment at present, and with two forms it helps to say how they differ.

A test should pin down three outcomes for each action: success, failure and API error, checking that the callback gets the exact id and only the matching method. It should also check that on success the callback follows onReceive, that the tags and payloads match today's, and that the one-argument forms run through all three outcomes without a callback. An overlap case with "501" and "502" answering in reverse order is worth having, as that is the situation the ids are there for.

@@ -4,7 +4,9 @@
  * when the fragment is destroyed and answers on the main thread. The three list loaders tag every
  * callback with their request path, so one view can sort out which list replied.
  * cancelFavoriteThread and collectGoods report mostly through toasts, and collectGoods hands its
- * data to the fragment itself rather than to the view.
+ * data to the fragment itself rather than to the view. Both also take an optional
+ * ItemActionCallback, which hands the caller back the id it passed in and says whether the action
+ * on that item went through.
  */
 package com.mivara.client.i.account.collect;
 
@@ -37,6 +39,32 @@
     public interface CollectionView extends BaseView {
     }
 
+    /**
+     * Optional listener for an action on a single item: cancelling a favourite thread or
+     * collecting a goods item. Each method gets the id that was passed to the presenter, so a
+     * screen with several requests under way can tell which row an answer belongs to.
+     * <p>
+     * The calls come on the main thread, after the toast. A request stops when the fragment is
+     * destroyed, and then neither method is called.
+     */
+    public interface ItemActionCallback {
+
+        /**
+         * The action succeeded. The result itself has already been delivered through onReceive.
+         *
+         * @param id the thread or goods id the action was started with
+         */
+        void onItemDone(String id);
+
+        /**
+         * The request failed or the API answered with an error. The reason has already been
+         * shown in a toast.
+         *
+         * @param id the thread or goods id the action was started with
+         */
+        void onItemFailed(String id);
+    }
+
 
     /**
      * The model is a BaseListFragment. It supplies the lifecycle binding and the Activity or
@@ -141,6 +169,18 @@
          * the whole HttpResult and the tag "/subscribe/favorite/cancelthread".
          */
         public void cancelFavoriteThread(String tid) {
+            cancelFavoriteThread(tid, null);
+        }
+
+        /**
+         * Does the same as cancelFavoriteThread(String) and then tells itemCallback how it ended
+         * for this tid. On success that happens after the view's onReceive. On a failure or an
+         * API error the view still hears nothing, only the callback does.
+         *
+         * @param tid          the thread to cancel, handed back unchanged to the callback
+         * @param itemCallback told the outcome for this thread, or null if nobody needs it
+         */
+        public void cancelFavoriteThread(final String tid, final ItemActionCallback itemCallback) {
             ApiManager.getInstance()
                     .cancelFavoriteThread(tid)
                     .subscribeOn(Schedulers.io())
@@ -151,22 +191,59 @@
                         @Override
                         public void onFailure(String msg, int errCode) {
                             Toast.makeText(model.getContext(), msg, Toast.LENGTH_SHORT).show();
+                            reportItemFailed(itemCallback, tid);
                         }
 
                         @Override
                         public void onErrorResult(ApiException exceptionResult) {
                             Toast.makeText(model.getContext(), exceptionResult.getStrMsg(), Toast.LENGTH_SHORT).show();
+                            reportItemFailed(itemCallback, tid);
                         }
 
                         @Override
                         public void onSuccess(HttpResult httpResult) {
                             Toast.makeText(model.getContext(), httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             view.onReceive(httpResult, "/subscribe/favorite/cancelthread");
-                        }
-                    });
-        }
-
-        public void collectGoods(final String id) {
+                            reportItemDone(itemCallback, tid);
+                        }
+                    });
+        }
+
+        /**
+         * Tells the callback of a single-item action that it succeeded. The callback is null when
+         * the caller did not ask for the outcome.
+         */
+        private void reportItemDone(ItemActionCallback itemCallback, String id) {
+            if (itemCallback != null) {
+                itemCallback.onItemDone(id);
+            }
+        }
+
+        /**
+         * Counterpart of reportItemDone for request failures and API errors alike.
+         */
+        private void reportItemFailed(ItemActionCallback itemCallback, String id) {
+            if (itemCallback != null) {
+                itemCallback.onItemFailed(id);
+            }
+        }
+
+        /**
+         * Shows a toast on every outcome. Only a success is passed on, to the fragment's
+         * onReceive with the tag "/yitao/goods/collect".
+         */
+        public void collectGoods(String id) {
+            collectGoods(id, null);
+        }
+
+        /**
+         * Does the same as collectGoods(String) and then tells itemCallback how it ended for this
+         * id. On success that happens after the fragment's onReceive.
+         *
+         * @param id           the goods item to collect, handed back unchanged to the callback
+         * @param itemCallback told the outcome for this item, or null if nobody needs it
+         */
+        public void collectGoods(final String id, final ItemActionCallback itemCallback) {
             // A fresh map is made for each call and holds only "goods_id". Filling it inside
             // concatMap makes the request itself start on the io thread once subscribed.
             Observable.just(new HashMap<String, String>())
@@ -184,11 +261,13 @@
                         @Override
                         public void onFailure(String msg, int errCode) {
                             ToastUtils.show(msg);
+                            reportItemFailed(itemCallback, id);
                         }
 
                         @Override
                         public void onErrorResult(ApiException exceptionResult) {
                             ToastUtils.show(exceptionResult.getStrMsg());
+                            reportItemFailed(itemCallback, id);
                         }
 
                         @Override
@@ -196,8 +275,9 @@
                             ToastUtils.show(stateModelHttpResult.getMsg());
                             // The result data goes to the fragment's own onReceive, not to the
                             // view, tagged "/yitao/goods/collect"; failures and API errors only
-                            // show a toast.
+                            // show a toast and tell the item callback, if there is one.
                             model.onReceive(stateModelHttpResult.getData(), "/yitao/goods/collect");
+                            reportItemDone(itemCallback, id);
                         }
                     });
         }
